The sort headers on the market list do not reliably show the order the list is in. The page opens sorted by market value, descending, yet the market header reads as unsorted. The name header's first tap depends on whatever label the layout happens to give it. When a user taps two headers in quick succession, the reply for the earlier sort can arrive last and replace the list, leaving rows in one order under a header that claims another. Headers and rows should always agree, and a slow reply to an older sort should never win.

Today the sort state lives in two places at once. The fields orderType and orderDescOrAsc go into every request. The labels on tv1, tv2 and tv3 are what orderByName, orderByMarket and orderByPrice read to decide the next direction. Each of those three methods compares the header's current text against three fixed strings, picks a direction, rewrites all three labels by hand and then sets orderType. The same shape is copied three times, about twenty lines each, and the only differences are the label stems and the type code.

Because the labels are the real state, the two copies can drift apart. findViewById sets tv2 to "市值↑↓" and tv3 to "最新价↑↓", while the fields start at orderType "5" and orderDescOrAsc "1". So on opening, the list is sorted by market value descending, but every header claims to be unsorted. tv1's starting text is not set here at all. It comes from the layout, and if that text is not exactly "名称↑↓", the first tap on the name header matches no branch. It then keeps whatever direction happened to be current while still switching orderType to "4".

The second weakness is in the reply callback. RequestsTask captures only the search term and drops a reply when term no longer equals Search. A sort tap does not change Search, so replies for different sort orders are all accepted. Take an example. The user taps the name header, which sends a request with type "4" and direction "0". Then the user taps the price header, which sends type "3" and direction "0". If the name reply comes back after the price reply, parseJSON installs the name-sorted rows while tv3 reads "最新价↑". The screen then shows rows in one order under a header promising another, and nothing corrects it until the next tap.

I want the fields to be the single source of truth, with the headers drawn from them. One method handles a header tap given a type code. If the tapped type is already the current orderType, it flips orderDescOrAsc between "0" and "1". Otherwise it switches orderType to the tapped type and starts ascending. It then redraws the headers and sends the request. A second method redraws all three labels. Each label is its stem followed by a mark: "↑" or "↓" for the active field depending on direction, "↑↓" for the others. findViewById calls that redraw instead of setting tv2 and tv3 by hand, so tv1 is now also written by code and no longer depends on the layout's text.

I checked that the tap sequences users already know still produce the same requests. From the opening state, a first tap on the market header used to give ascending, because the label read "市值↑↓". With the new rule, orderType already equals "5", so the direction flips from "1" to "0", which is still ascending. The label becomes "市值↑" as before. A second tap gives "1" and "市值↓", and a third gives "0" again, the same cycle as today. A first tap on name or price switches the type and starts at "0", exactly as the old first branch did. Switching from one header to another always started ascending before, because the other headers had been reset to their "↑↓" labels, and that is kept.

The only visible differences are therefore at rest. On opening, tv2 reads "市值↓" instead of "市值↑↓", which matches what the list shows. tv1 reads "名称↑↓" regardless of the layout's text. The odd case where a tap left the direction unchanged because the label matched nothing cannot happen any more, since the decision no longer reads text.

For the stale-reply problem, RequestsTask captures orderType and orderDescOrAsc next to term, as final locals. The callback drops the reply unless all three still equal the shared fields. In the example above, the name reply carries type "4", but orderType is "3" by the time it arrives, so it returns early and the price rows stay. A reply that matches is handled exactly as now.

I also considered tracking a request counter and keeping only the newest reply. That would be stricter, but it would also drop a reply whose term and order happen to match the current state again, for example after tapping price twice and then a third time. Comparing the values keeps that reply, which is correct for what is on screen. It also extends the check that is already there, instead of adding a second mechanism beside it.

An early return for a dropped reply does not dismiss pd. That is fine, because a newer request has always been sent whenever a reply is dropped, and that newer request's reply or its onError closes the dialog. onDestroyView still dismisses it as a last resort. The search-box path is unaffected: typing changes Search but not the order fields, so those replies are filtered by the term exactly as before.

The file's opening comment says a reply is kept only if its search term still matches Search. That becomes incomplete, so I reword it to say the sort order is checked too and that the headers are drawn from the two order fields. The long comments on the three removed methods go with them, including the one explaining why the first market tap asks for ascending. That quirk is gone, because the header now admits the descending start. The field comments on orderType and orderDescOrAsc gain a short note that the headers are derived from them, so nobody reintroduces hand-written labels.

onClick keeps its cases for tv1, tv2 and tv3, mapping them to codes "4", "5" and "3" as the old methods did. The request parameters and their values are unchanged: orderType still uses 3, 4 and 5, and orderDescOrAsc still uses "0" and "1". The server sees nothing different.

A test should drive taps and check both labels and fields. Opening should show "市值↓" with orderType "5" and direction "1". One market tap should give "市值↑" with direction "0". A name tap then a price tap should end with "最新价↑", tv1 at "名称↑↓" and type "3". A reply delivered for type "4" after that should leave the list untouched, and a reply for type "3", direction "0" and the current term should be shown.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of market rows fetched from a JSON web service and rebuilt on
  * every reply. onCreateView wires the views, opens a progress dialog and sends the first request.
  * After that, each change in the search box and each tap on a sort header sends a new request
- * built from the shared fields Search, orderType and orderDescOrAsc. A reply is kept only if its
- * search term still matches Search; it is then unwrapped from two JSON layers, mapped by Gson and
+ * built from the shared fields Search, orderType and orderDescOrAsc, and the sort headers are
+ * drawn from those two order fields. A reply is kept only if its search term and sort order still
+ * match those fields; it is then unwrapped from two JSON layers, mapped by Gson and
  * shown through a fresh adapter. The dialog closes on the first reply, on a request failure, or
  * when the view is destroyed.
  */
@@ -69,6 +70,10 @@
      */
     private ArrayList<Analyse> list = new ArrayList<Analyse>();
     private AnalyseList analyseList = new AnalyseList();//查到的所有数据
+    /**
+     * The sort order sent with every request. The three headers are always redrawn from these two
+     * fields, never the other way round.
+     */
     private String orderType = "5";//排序字段：3最新价/4名称/5市值
     private String orderDescOrAsc = "1";//0升序/1降序
     @Override
@@ -106,8 +111,7 @@
         tv1 = (TextView) view.findViewById(R.id.tv1);
         tv2 = (TextView) view.findViewById(R.id.tv2);
         tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv2.setText("市值↑↓");
-        tv3.setText("最新价↑↓");
+        updateSortHeaders();
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
@@ -147,13 +151,13 @@
         // and ivDeleteText empties the box.
         switch (v.getId()) {
             case R.id.tv1://名称排序
-                orderByName();
+                toggleOrder("4");
                 break;
             case R.id.tv2://市值排序
-                orderByMarket();
+                toggleOrder("5");
                 break;
             case R.id.tv3://最新价排序
-                orderByPrice();
+                toggleOrder("3");
                 break;
             case R.id.btnSearch://搜索
                 Search = etSearch.getText().toString().trim();
@@ -168,81 +172,34 @@
         }
     }
     /**
-     * Cycles the price header through its labels. "最新价↑↓" and "最新价↓" both go to "最新价↑" with
-     * orderDescOrAsc "0", and "最新价↑" goes to "最新价↓" with "1". The other headers are reset to their
-     * unsorted labels, so three taps from the start give ascending, then descending, then
-     * ascending. A label that matches none of these keeps the current direction, but orderType
-     * still becomes "3" and a request is sent.
-     */
-    private void orderByPrice() {
-                if (tv3.getText().toString().trim().equals("最新价↑↓")) {
-                    tv3.setText("最新价↑");
-                    tv2.setText("市值↑↓");
-                    tv1.setText("名称↑↓");
-                    orderDescOrAsc = "0";
-                } else if (tv3.getText().toString().trim().equals("最新价↑")) {
-                    tv3.setText("最新价↓");
-                    tv2.setText("市值↑↓");
-                    tv1.setText("名称↑↓");
-                    orderDescOrAsc = "1";
-                } else if (tv3.getText().toString().trim().equals("最新价↓")) {
-                    tv3.setText("最新价↑");
-                    tv2.setText("市值↑↓");
-                    tv1.setText("名称↑↓");
-                    orderDescOrAsc = "0";
-                }
-                orderType = "3";
-                RequestsTask();
-    }
-    /**
-     * Uses the same cycle for the market-value header with orderType "5". The first request
-     * already used "5" with descending order, but this header starts as "市值↑↓", so the first tap
-     * asks for ascending.
-     */
-    private void orderByMarket() {
-                if (tv2.getText().toString().trim().equals("市值↑↓")) {
-                    tv2.setText("市值↑");
-                    tv1.setText("名称↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "0";
-                } else if (tv2.getText().toString().trim().equals("市值↑")) {
-                    tv2.setText("市值↓");
-                    tv1.setText("名称↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "1";
-                } else if (tv2.getText().toString().trim().equals("市值↓")) {
-                    tv2.setText("市值↑");
-                    tv1.setText("名称↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "0";
-                }
-                orderType = "5";
-                RequestsTask();
-    }
-    /**
-     * Uses the same cycle for the name header with orderType "4". tv1's starting label comes from
-     * the layout; if it is not exactly "名称↑↓", the first tap matches no branch and keeps the
-     * current direction.
-     */
-    private void orderByName() {
-                if (tv1.getText().toString().trim().equals("名称↑↓")) {
-                    tv1.setText("名称↑");
-                    tv2.setText("市值↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "0";
-                } else if (tv1.getText().toString().trim().equals("名称↑")) {
-                    tv1.setText("名称↓");
-                    tv2.setText("市值↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "1";
-                } else if (tv1.getText().toString().trim().equals("名称↓")) {
-                    tv1.setText("名称↑");
-                    tv2.setText("市值↑↓");
-                    tv3.setText("最新价↑↓");
-                    orderDescOrAsc = "0";
-                }
-                orderType = "4";
-                RequestsTask();
+     * Handles a tap on a sort header (3最新价/4名称/5市值). Tapping the header of the field already in
+     * use reverses the direction; tapping another header switches to that field in ascending
+     * order. The headers are then redrawn from the new state and a request is sent.
+     */
+    private void toggleOrder(String type) {
+        if (orderType.equals(type)) {
+            orderDescOrAsc = orderDescOrAsc.equals("0") ? "1" : "0";
+        } else {
+            orderType = type;
+            orderDescOrAsc = "0";
+        }
+        updateSortHeaders();
+        RequestsTask();
+    }
+    /**
+     * Redraws the three headers from orderType and orderDescOrAsc: the active header shows ↑ for
+     * ascending or ↓ for descending, the others show ↑↓.
+     */
+    private void updateSortHeaders() {
+        tv1.setText("名称" + sortMark("4"));
+        tv2.setText("市值" + sortMark("5"));
+        tv3.setText("最新价" + sortMark("3"));
+    }
+    private String sortMark(String type) {
+        if (!orderType.equals(type)) {
+            return "↑↓";
+        }
+        return orderDescOrAsc.equals("0") ? "↑" : "↓";
     }
     private void getNewAdapter() {//搜索
             RequestsTask();
@@ -268,12 +225,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The term this request searches for: a reply to an older term is dropped.
+        // The term and order this request asks for: a reply to an older term or an older sort is
+        // dropped, so the rows always match the search box and the headers.
         final String term = Search;
+        final String type = orderType;
+        final String direction = orderDescOrAsc;
         VolleyUtil.requestsOfPostTask(mContext, params, URL, new VolleyUtil.getJsonOfPost() {
             @Override
             public void getjsonOfpost(JSONObject jsonObject) {
-                if (!term.equals(Search)) {
+                if (!term.equals(Search) || !type.equals(orderType)
+                        || !direction.equals(orderDescOrAsc)) {
                     return;
                 }
                 JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
